The confirmation dialog always shows whatever title and button captions its layout carries, so every place that needs a confirmation gets the same wording. Calling the standard setTitle on it has no visible effect, because that only changes the window title and never reaches the dialog's own title text. Callers should be able to give each confirmation its own question and its own confirm and cancel captions, from plain text or string resources, and the title should also be settable when the dialog is built. Dialogs that set nothing should look exactly as they do today.

SureDialog inflates its layout once in initView and keeps references to titleView, sureView and cancelView. It wires click listeners onto the two buttons and onto the cancel layout, but it never sets any text on them. Whatever the layout declares for the title and the two captions is what every user of the dialog sees. The image long-click flow builds the dialog, attaches an ImageSaveCallback as listener and shows it. It relies on that default wording, and so would any other screen that wanted a confirmation today.

The trap is setTitle. SureDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are already public and look like the obvious way to change the question. On the platform Dialog they only set the window's title. This dialog uses the dialog_transbg style and supplies its own content view, so that window title is very probably never drawn. The title_tv view inside the layout is untouched. Someone writing new SureDialog(activity).setTitle("删除这条记录?") today gets the layout's default title on screen, with no error and no sign that the call did nothing.

I want setTitle to mean what a caller expects, so I override setTitle(CharSequence) to put the text into titleView. I still call super.setTitle first, so the window title stays in step for accessibility services, which read it. In the platform Dialog, setTitle(int) resolves the resource through the context and then calls setTitle(CharSequence). Overriding the CharSequence variant therefore covers resource ids as well. With the same setup as before, setTitle(R.string.some_question) now shows that string in title_tv, where today it shows the layout default.

One alternative would be a separately named method such as setTitleText and to leave setTitle alone. That keeps the misleading inherited method in place, and callers would keep reaching for it first, so overriding is the better fix. Another alternative is to pass the texts as constructor arguments only. That fits the title, which is the part that varies most, but forcing every caller to pass captions would break the one-argument constructor the image flow uses. I keep SureDialog(Context) exactly as it is. I add SureDialog(Context, CharSequence title), which delegates to it and then calls setTitle, so the common case is a single expression.

For the captions I add setSureText and setCancelText, each in a CharSequence and an int resource form. The int forms resolve through the context field that initView already stores and that nothing used until now. The names follow the existing sureView and cancelView fields rather than inventing new vocabulary. These methods only change text. The click wiring stays exactly as it is, so confirm still dismisses and then calls the listener, and cancel, the cancel layout, the back key and an outside touch still only dismiss. The header comment of the class describes the dialog as having fixed parts, so I update it to say that the title and captions can now be set and otherwise fall back to the layout's wording.

Ordering is safe. Every view reference is assigned inside initView, which the base constructor path runs before any public method can be called, including the setTitle call in the new constructor. The Dialog constructor does not call setTitle itself, so the override never runs against a null titleView. The texts can be changed before or after show(). The show override only adjusts window flags, animation and size, and does not touch the views. Passing null to any of the text setters behaves as TextView.setText(null) does and leaves the view empty, which is a reasonable outcome for a caller who explicitly clears a caption.

Nothing changes for existing callers. A dialog built with the single-argument constructor that never calls the new setters shows exactly the layout's defaults, as before. Its listener wiring, cancel behaviour and full-size window are also unchanged. The only observable difference for existing code is that a setTitle call now shows up in the dialog body, and that is the point of the change.

A test should build the dialog with the two-argument constructor and check that title_tv holds the given text. It should call setTitle with a string resource id and check that the resolved string reaches title_tv, proving the int path runs through the override. It should set both captions from text and from resources and check sure_tv and cancel_tv. Finally, it should confirm that a dialog with no setters called keeps the layout's original texts and still calls the listener after a confirm click.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog with a title, a confirm button and a cancel button, its window sized to
- * match its parent. Confirm dismisses and then calls the ConfirmListener given to setListener.
+ * match its parent. The title (through setTitle or the constructor) and both button captions
+ * (through setSureText and setCancelText) can be set per dialog; anything left unset keeps the
+ * wording from the layout. Confirm dismisses and then calls the ConfirmListener given to setListener.
  * Cancel and a tap on the cancel layout only dismiss, as do the back key and a touch outside.
  */
 package com.it.quicklawyer.view;
@@ -33,6 +35,14 @@
         initView(context);
     }
 
+    /**
+     * Builds the dialog and shows the given question as its title.
+     */
+    public SureDialog(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
+    }
+
     private void initView(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.dialog_sure, null);
@@ -56,6 +66,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the title into the dialog's own title view as well as the window title, so the text
+     * is actually visible. setTitle(int) resolves the resource and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    public void setSureText(CharSequence text) {
+        sureView.setText(text);
+    }
+
+    public void setSureText(int resId) {
+        setSureText(context.getText(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
     @Override
     public void show() {
         Window dialogWindow = getWindow();
